Looking up a town by name can only match on the name across every country, so two towns that share a name in different countries both come back and the caller has to sort them out. There is also no way to list the towns of one country, even though every stored town carries a country code. I'd like a name lookup that can be narrowed to one country, and a way to fetch all towns of a country sorted by name. The existing name-only lookup must keep behaving exactly as it does now.

Today the only targeted query in the DAO is getPreparedQueryByName. It builds a query that orders by "Name" ascending and adds a single where clause, eq on "Name" with the given value, then prepares it. Nothing else narrows the result. The upsert in addAllTowns writes Code, CountryCode, CountryName and Name for each town, so the country code is stored next to every name, but no read path uses it.

That matters because town names are not unique across countries. Suppose the table holds two rows named "Odessa", one with CountryCode "UA" and one with "US". Calling getPreparedQueryByName("Odessa") yields a query that returns both rows, sorted by name. The caller can only tell them apart by filtering in memory. The same gap shows up when the app needs to offer towns for one country, for example after the user has picked a country: the only option now is getAllTowns plus filtering by hand.

My plan has two additions. First, an overload getPreparedQueryByName(String pName, String pCountryCode) that builds the same ordered, exact-name query and, when pCountryCode is not null, chains and().eq on "CountryCode". With the example above, getPreparedQueryByName("Odessa", "UA") matches only the UA row, and a null country code gives the same query as today. Second, getTownsByCountry(String pCountryCode) returns the list of towns whose country code matches, ordered by "Name" ascending, so it sorts the same way the name lookup does.

The existing single-argument getPreparedQueryByName stays public with the same signature and simply delegates with a null country code. That keeps the query it produces identical: same ordering, same single equality on "Name", no extra clause. I would rather delegate than keep two copies of the builder code, because the sorting comment and column names would otherwise drift apart. I also considered a separate method just for the country-filtered name lookup, with no overload, but an overload that accepts null reads naturally and keeps the name-based API in one place.

The overload needs to keep hold of the Where object returned by eq so it can append and() conditionally, which means importing com.j256.ormlite.stmt.Where from the ORMLite library the file already uses. The column names "Name" and "CountryCode" now appear in several query builders, so I pull them into two private constants. That keeps the string used for ordering and filtering consistent between the old lookup, the overload and the country listing. The raw INSERT OR REPLACE text keeps its literal column list, because that SQL is a fixed statement and does not need to change for this feature.

There are a few edge cases. A null pCountryCode in the overload means "no country restriction", and I document that in its javadoc. getTownsByCountry treats its argument as required. ORMLite rejects a null argument to eq, just as the existing name lookup already does for a null name, so I don't invent a separate null meaning there. The new methods pass the country code as a String. That matches how addAllTowns binds it through String.valueOf, but the declared type of the CountryCode field on ApiStructures.Town still has to be checked. If it turns out to be numeric, ORMLite would probably need the argument in that type instead. Nothing changes about insertion, addTown, getAllTowns or queryForId.

The file header says the DAO builds a query that matches towns by exact name. That stays true, but it is now incomplete, so I extend it to mention the optional country restriction and the per-country listing. The comment inside the builder about rows coming back sorted by name ascending stays accurate and moves into the shared method.

A test should seed two towns with the same Name and different CountryCode values. It should then check three things: the single-argument lookup still returns both; the two-argument lookup with one country returns only that row, and with null returns both; and getTownsByCountry returns only that country's towns in ascending name order. A country code with no rows should give an empty list, not an error.

@@ -1,7 +1,7 @@
 /*
  * ORMLite DAO for Town rows keyed by a String id. It reads all towns, inserts one, upserts a batch
- * with raw INSERT OR REPLACE statements into the town table, and builds a query that matches towns
- * by exact name.
+ * with raw INSERT OR REPLACE statements into the town table, builds a query that matches towns
+ * by exact name, optionally within one country, and lists the towns of a country.
  */
 package com.galdara.taxi.models;
 
@@ -11,11 +11,17 @@
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.util.List;
 
 public class TownDao extends BaseDaoImpl<ApiStructures.Town, String> {
+    /** Column holding the town name, used for name lookups and ordering. */
+    private static final String COLUMN_NAME = "Name";
+    /** Column holding the country code, used to narrow lookups to one country. */
+    private static final String COLUMN_COUNTRY_CODE = "CountryCode";
+
     public TownDao(ConnectionSource connectionSource,
                    Class<ApiStructures.Town> dataClass) throws SQLException, java.sql.SQLException {
         super(connectionSource, dataClass);
@@ -67,10 +73,34 @@
     }
 
     public PreparedQuery<ApiStructures.Town> getPreparedQueryByName(String pName) throws java.sql.SQLException {
+        return getPreparedQueryByName(pName, null);
+    }
+
+    /**
+     * Builds a query for towns with exactly the given name. When pCountryCode is not null, only
+     * towns of that country match; a null country code matches the name in every country.
+     */
+    public PreparedQuery<ApiStructures.Town> getPreparedQueryByName(String pName, String pCountryCode)
+            throws java.sql.SQLException {
         QueryBuilder<ApiStructures.Town, String> queryBuilder = this.queryBuilder();
         // Rows matching the name exactly come back sorted by name, ascending.
-        queryBuilder.orderBy("Name", true);
-        queryBuilder.where().eq("Name", pName);
+        queryBuilder.orderBy(COLUMN_NAME, true);
+        Where<ApiStructures.Town, String> where = queryBuilder.where().eq(COLUMN_NAME, pName);
+        if (pCountryCode != null) {
+            where.and().eq(COLUMN_COUNTRY_CODE, pCountryCode);
+        }
         return queryBuilder.prepare();
     }
+
+    /**
+     * Returns all towns of the given country, sorted by name, ascending.
+     *
+     * @param pCountryCode - код страны, не null
+     */
+    public List<ApiStructures.Town> getTownsByCountry(String pCountryCode) throws java.sql.SQLException {
+        QueryBuilder<ApiStructures.Town, String> queryBuilder = this.queryBuilder();
+        queryBuilder.orderBy(COLUMN_NAME, true);
+        queryBuilder.where().eq(COLUMN_COUNTRY_CODE, pCountryCode);
+        return queryBuilder.query();
+    }
 }
